On the credits details screen, the expiry rows appear in whatever order they arrive and all look alike. Someone with several dates has to read every row to learn which credits lapse next or have already lapsed. List the rows from the earliest date to the latest. Make dates within the next seven days, today included, stand out in the accent colour and bold, and show past dates faded and struck through. Rows whose date is missing or does not start as year-month-day go last, in their present order and plain. Row wording stays as it is.

The expiry list exists to tell someone when their credits lapse, but it does no work towards that. The screen hands expireDates straight to ExpireDatesAdapter, and onBindViewHolder takes items[position] and fills the text of credits_expire with that item's count and date. Position in the list is therefore position in the data, and every row gets the same appearance. Nothing compares a date with another date or with today.

Suppose today is 2024-03-10 and the list holds 2024-06-30, 2024-03-12 and 2024-03-01, in that order. At present the first row is the June date, the urgent one sits in the middle, and the one that is already over comes last, all in the same style. What I want is 2024-03-01 first, faded and struck through, then 2024-03-12 in bold accent colour, then 2024-06-30 plain.

The main uncertainty is the format of expiryDate. The binding code treats it as a nullable string and prints it as received, so nothing here fixes a format. A year-month-day beginning is the likeliest form for a date that comes from a service, with or without a time after it, but this still has to be checked against real data. I therefore make the new behaviour depend on recognising that beginning, and let any other text fall back to a plain row. A wrong guess on my part then costs the feature and not the row.

Given that form, I do not need to parse dates at all. Zero-padded year-month-day text sorts the same way as the dates it stands for, so a regular expression that takes the leading ten characters gives me a sort key. I format today and the last day of the warning period with the same pattern and compare strings. Parsing to Date and dividing milliseconds by the length of a day would be the obvious alternative, but it goes wrong around daylight saving changes, where a day is not 24 hours long. java.time would be neater, but it needs a recent API level or desugaring, and I would have to confirm the project's minimum first.

The formatter takes Locale.US explicitly. With the device locale, some languages produce non-ASCII digits, and those would not compare sensibly with the digits in the received string. The seven days are added through Calendar, so month and year ends are handled: from 2024-12-28 the last day of the period is 2025-01-04.

The boundaries need a clear decision. A day before today is past. A day equal to today still counts as usable, so it belongs with the soon rows. The seventh day from today is included too, which makes the comparison with lastSoonDay a less-than-or-equal one. With today at 2024-03-10, the date 2024-03-17 stands out and 2024-03-18 stays plain.

For ordering I use sortedWith with a comparator that puts null days last. Kotlin's sort is stable, which matters twice: two rows for the same day keep their relative order, and rows without a recognisable day keep theirs at the end. If the list is 30.06.2024 followed by a row with no date, neither has a day, so both rows come out in today's order, with today's text and plain styling. That is the safe result for a format I did not anticipate.

I considered putting past rows at the bottom, since nobody can act on them. Strict date order is easier to understand, though, and the strike-through already tells the reader to skip them. I also considered leaving past rows out, but that would hide information the screen shows now and could leave someone wondering where their credits went. Marking them keeps every row on screen.

The work is split so that the adapter stays simple. expireRows computes each row's day and its ExpiryState once, and ExpireRow carries the original ProductExpireDate together with those two values. The alternative of working out the state in onBindViewHolder would build today's string again on every bind, and sorting has to happen before the adapter gets the list anyway. Because the item itself is kept, its value and expiryDate go into the row text exactly as before.

Styling in a RecyclerView needs care because holders are reused. If I only set bold and accent colour for a soon row, a holder that later shows a plain row would keep them. So the holder remembers the colours and typeface that the layout gave it, and showState sets colour, weight, alpha and strike-through for every state. Restoring the remembered textColors also means I do not have to guess what the layout's default colour is.

I give both the soon and the past state more than one cue on purpose. The accent colour comes from ThemeManager and may be close to the normal text colour in some themes, so bold carries the same message. Fading alone can be hard to notice on a bright screen, so past rows are struck through as well. I would have liked wording such as an expired label, but that needs a new translated string, and styling alone covers the need without one. A screen reader will not announce the difference, although the earliest-first order still helps there.

Two limits are worth accepting. The day is taken as it is written, so if the strings are timestamps in another time zone, a row could change state up to a day early or late near midnight. The states are also worked out when the list is bound, so a screen left open past midnight keeps yesterday's marking until it is opened again. Neither changes the date shown, and both would need more machinery than a visual hint deserves.

Nothing changes for callers. CreditsFragment builds its intent for CreditsDetailsActivity as before, EXTRA_PRODUCT_ALLOWANCE keeps its value, and the new types are private to the activity. CreditsTest starts this activity, so if one of its checks relies on rows appearing in the order given, with dates out of sequence, that expectation has to follow the new order. The row text is still a plain String rather than a styled one, so comparisons of the text are unaffected.

A test should build its dates relative to the current day, because fixed dates would change state as time passes. It should pin down that shuffled dates come out earliest first, that today and the seventh day are bold while yesterday is struck through and the eighth day is plain, and that a date with a time after it is treated like the bare date. One case should mix in a missing date and an unrecognised one and check that both come last in their given order. Another should bind a soon row and then a plain row to the same holder and check that no styling is left over.

@@ -2,12 +2,16 @@
  * Fills one screen from two extras: a ProductAllowance parcel and a sample key stored under
  * CreditsFragment.EXTRA. bindSample looks the key up among the stored samples and shows either
  * that sample or the any-sample text. bindAllowance fills in the credit count, the points line,
- * and either the expiry list or the no-expiration text. The toolbar's up button goes back.
+ * and either the expiry list or the no-expiration text. The expiry list runs from the earliest
+ * date to the latest and marks the past and the soon expiring ones. The toolbar's up button goes
+ * back.
  */
 package com.renlenor.mybuilder.features.samples
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,11 +33,14 @@
 import com.renlenor.mybuilder.features.samples.data.Credits.ProductExpireDate
 import com.renlenor.mybuilder.features.samples.data.Sample
 import com.squareup.picasso.Picasso
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The details of one allowance of sample credits, opened from the credits screen: the sample it
  * is for (none for credits good for any sample), how many credits there are, the points they were
- * bought with, and when they expire.
+ * bought with, and when they expire, earliest date first.
  */
 class CreditsDetailsActivity : BaseActivity() {
 
@@ -108,8 +115,37 @@
             noExpiration.gone()
             rvExpireDates.show()
             rvExpireDates.layoutManager = LinearLayoutManager(this)
-            rvExpireDates.adapter = ExpireDatesAdapter(expireDates)
-        }
+            rvExpireDates.adapter = ExpireDatesAdapter(expireRows(expireDates))
+        }
+    }
+
+    /**
+     * The rows of the expiry list, earliest date first. Rows without a recognisable day come last,
+     * in the order they were received.
+     */
+    private fun expireRows(expireDates: List<ProductExpireDate>): List<ExpireRow> {
+        // Days written in DAY_PATTERN sort as text just as they do as dates, so they are compared
+        // as text. Locale.US keeps the digits the same as in the received dates.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRES_SOON_DAYS)
+        val lastSoonDay = dayFormat.format(calendar.time)
+
+        return expireDates
+            .map { item ->
+                val day = item.expiryDate?.let { DAY_PREFIX.find(it)?.value }
+                ExpireRow(item, day, expiryState(day, today, lastSoonDay))
+            }
+            .sortedWith(compareBy<ExpireRow, String?>(nullsLast<String>()) { it.day })
+    }
+
+    // Credits can still be used on their expiry day, so today counts as soon and not as past.
+    private fun expiryState(day: String?, today: String, lastSoonDay: String): ExpiryState = when {
+        day == null -> ExpiryState.LATER
+        day < today -> ExpiryState.PAST
+        day <= lastSoonDay -> ExpiryState.SOON
+        else -> ExpiryState.LATER
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,24 +157,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** How many credits expire on which date. */
-    private class ExpireDatesAdapter(private val items: List<ProductExpireDate>) :
+    /** Where an expiry date lies from today; a date that is not recognised counts as LATER. */
+    private enum class ExpiryState { PAST, SOON, LATER }
+
+    /** One expiry date with its day in DAY_PATTERN, or null if it has none, and its state. */
+    private class ExpireRow(val item: ProductExpireDate, val day: String?, val state: ExpiryState)
+
+    /** How many credits expire on which date, styled by how close the date is. */
+    private class ExpireDatesAdapter(private val items: List<ExpireRow>) :
         RecyclerView.Adapter<ExpireDatesAdapter.ExpireDateViewHolder>() {
 
         class ExpireDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvExpireDate: TextView = view.findViewById(R.id.tvExpireDate)
+            private val defaultTextColors = tvExpireDate.textColors
+            private val defaultTypeface = tvExpireDate.typeface
+
+            /** Holders are reused, so each call sets every property that any state changes. */
+            fun showState(state: ExpiryState) {
+                if (state == ExpiryState.SOON) {
+                    tvExpireDate.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+                    tvExpireDate.setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    tvExpireDate.setTextColor(defaultTextColors)
+                    tvExpireDate.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+                if (state == ExpiryState.PAST) {
+                    tvExpireDate.alpha = PAST_ALPHA
+                    tvExpireDate.paintFlags = tvExpireDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvExpireDate.alpha = 1f
+                    tvExpireDate.paintFlags = tvExpireDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpireDateViewHolder =
             ExpireDateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_credit_expire_date, parent, false))
 
         override fun onBindViewHolder(holder: ExpireDateViewHolder, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.item
             // Each row puts that date's credit count in place of CREDITS_COUNT and the date
             // string, as received, in place of EXPIRY_DATE; a missing date leaves that part blank.
             holder.tvExpireDate.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.credits_expire))
                 .replace("CREDITS_COUNT", item.value.toString())
                 .replace("EXPIRY_DATE", item.expiryDate ?: "")
+            holder.showState(row.state)
         }
 
         override fun getItemCount(): Int = items.size
@@ -149,5 +213,15 @@
          * The intent extra key under which the caller stores the ProductAllowance.
          */
         const val EXTRA_PRODUCT_ALLOWANCE = "product_allowance"
+
+        /** How many days after today an expiry date still counts as soon. */
+        private const val EXPIRES_SOON_DAYS = 7
+
+        private const val PAST_ALPHA = 0.5f
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Matches a day in DAY_PATTERN at the start of a date, whether or not a time follows. */
+        private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
     }
 }
